In TireProductDto, the rule that brand, salesQuantity and visible each carry a 0/1 presence int is spelled out by hand for every field, once when writing and once when reading. That makes six copies of one convention, and a slip in any of them shifts every later read in the parcel. State the convention in one place for each direction, so that the code for a field shows only how its own value is stored. The parcel layout, the field order and the values that come back must stay exactly as they are today.

Three of the properties in TireProductDto need a presence int, because a null cannot be expressed by their payload alone: brand, salesQuantity and visible. On the write side each has its own if/else that writes 0 for null, or writes 1 and then the value. On the read side each has its own readInt().let block that returns null when the int is 0 and otherwise reads the payload. The rule is the same every time, and only the payload differs.

Nothing is broken today, since the two sides agree. The cost lies in maintenance. A Parcel has no field names, only a position, so if one branch omits its flag or writes the wrong one, the reader takes the next int for something else and every later field is misread. With the rule copied six times, a reviewer has to check each copy against its counterpart, and the next optional number or Boolean would bring two more copies.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes the payload. It writes 0 and stops when the value is null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads the int, returns null if it is 0, and otherwise returns what its lambda reads. Each field then needs one call per side, and that call contains only what is specific to the field.

Parcel already offers writeValue and readValue, which accept null, but they put a type tag in front of the payload, so the ints in the parcel would change. That matters beyond this class: TireStandardDto calls tireProduct.writeToParcel inside its own parcel and reads it back through TireProductDto.CREATOR, so these ints sit in the middle of a larger sequence. Both sides would move together, but a refactor has no reason to alter the encoding. For the same reason I keep visible as an explicit int and do not reach for newer Boolean methods on Parcel, which would also raise the question of the minimum API level.

Both functions can be private extensions on Parcel at the top of the file. Sibling classes probably repeat the same pattern, and a shared internal helper may be worth having later, but that has to be checked class by class and is a separate decision. Marking them inline means the lambdas cost no allocation, which keeps them on a par with the present branches and the inline let. I call the lambda parameters readPayload and writePayload, because readValue and writeValue would read like the Parcel methods of those names.

Two concrete values show that the encoding holds. With salesQuantity equal to 12, the present branch writes 1 and then 12, and the reader sees a nonzero flag and reads 12. Under the new lines writeNullable writes 1, its lambda writes 12, and readNullable returns 12. With salesQuantity null, both versions write a single 0, and the reader returns null without consuming another int, so the season string that follows is still read from the right position.

The Boolean is the case most easily confused, because it has two ints with similar meanings. When visible is false, the present code writes 1 for presence and then 0 for the value, and the reader turns that second 0 into false, not null. In the new code the flag comes from writeNullable and the 0 from the lambda, so the result is again 1 then 0 and false comes back. I also keep both tolerances of the reader: any nonzero flag counts as present, and any nonzero payload counts as true.

For brand, the lambda delegates to the brand's own writeToParcel with the same dest and flags, and the reader still uses TireBrandDto.CREATOR. The comment about keeping those two encodings in step remains correct, so it stays. I leave the type parameter of readNullable unbounded, so that it accepts whatever createFromParcel on that creator declares as its return type. writeNullable is bounded by Any, so its lambda always receives a non-null value.

The comments need a little care. The salesQuantity example explains the flag rule itself, so it belongs with writeNullable, where it covers all three fields. The note on how the Boolean is stored describes the payload of visible and stays beside that call. The constructor's comment about a leading 0/1 presence flag is still true. The constructor stays private and no signature changes, so callers notice nothing.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a product with brand null, salesQuantity 12 and visible false, rewind the parcel, and check the raw sequence around those fields: 0 for brand, 1 and 12, then 1 and 0. A second case with all three null should give a lone 0 for each. Round trips with a real brand and with visible true complete the set, and each should also assert that dataAvail() is 0 after reading.

@@ -9,6 +9,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads back a value written by [writeNullable]. A flag of 0 gives null without calling
+ * [readPayload], so nothing beyond the flag is consumed; any other flag means a payload follows.
+ */
+private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? =
+    if (readInt() == 0) null else readPayload()
+
+/**
+ * Writes a 0/1 presence flag, followed by the payload only when [value] is not null.
+ * For example, an Int of 12 writes 1 then 12, while null writes only 0 and the reader
+ * skips the payload read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
 
 data class TireProductDto(
     val id: String?,
@@ -35,7 +56,7 @@
     // Nullable fields are written with a leading 0/1 presence flag
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else TireBrandDto.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TireBrandDto.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -48,23 +69,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // The nested brand is written by its own writeToParcel after the flag, and the constructor
         // reads it back with TireBrandDto.CREATOR, so the two encodings must stay in step.
-        if (brand == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            brand.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(brand) { it.writeToParcel(dest, flags) }
         dest.writeString(desc)
         dest.writeString(detailImgUrl)
         dest.writeString(name)
@@ -77,25 +93,13 @@
         dest.writeString(oe)
         dest.writeString(order)
         dest.writeString(reviewImgUrl)
-        // For example, salesQuantity 12 writes 1 then 12, while null writes only 0 and the reader
-        // skips the payload read.
-        if (salesQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(salesQuantity)
-        }
+        dest.writeNullable(salesQuantity) { dest.writeInt(it) }
         dest.writeString(season)
         dest.writeString(size)
         dest.writeString(registDate)
-        if (visible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, so false writes 1 then 0; the reader treats any
-            // nonzero value as true.
-            dest.writeInt(if (visible) 1 else 0)
-        }
+        // The Boolean is stored as an int, so false writes 1 then 0; the reader treats any
+        // nonzero value as true.
+        dest.writeNullable(visible) { dest.writeInt(if (it) 1 else 0) }
     }
 
     /**
